An animal written to an NFC tag without a name or sex comes back from the tag with the literal word "null" in those fields, as if it were real data. Reading such a tag should leave the name and sex unset, and existing tags must keep working.

getNfcString builds its result by string concatenation, so an animal with no acName or acSex puts the word "null" into the tag text. On the way back, setNfcObjectValues copies ss[2] and ss[3] straight into those properties. The missing value therefore turns into a four-letter string that passes every check for null or empty. A screen that swaps a missing name for a placeholder would then print "null" instead. The sex is worse: the name shown for it, which LivestockDetailsFragment gets from getAcSexName, is probably chosen by comparing the code, so a bogus code likely ends up as one of the real sexes.

I want to mend this on the reading side. Writing an empty field instead of "null" would alter the text that goes onto tags, and it would do nothing for tags that already carry the word. Interpreting "null" when the parts are assigned covers old and new tags alike and leaves the written format alone. One small private helper serves both fields, so the rule is stated once.

Take an animal with id "SI1", no name, no sex and glass 'T'. Its tag text ends in "SI1\rnull\rnull\rT". Today reading it sets acName to "null" and acSex to "null"; afterwards both are null, while acAnimal is still "SI1". With the name "Mila" and sex "1", both versions give "Mila" and "1".

The match is exact, so an empty part stays an empty string and "Null" stays a name. An animal really named "null" loses its name, but the tag text cannot tell the two apart. I leave the id and the type as they are: a tag without an id is a different problem, and code using acAnimal may well count on it being non-null. Code that reads a name or sex after a scan should be checked for assuming a value, though both properties are already nullable. A test should pin the round trip with both fields missing, with only one missing, and with both set.

@@ -419,7 +419,8 @@
 
     // Joins "Livestock" and the type code as one field, then id, name, sex and the glass
     // character, giving five "\r"-separated parts with no trailing delimiter. Null fields are
-    // written as the text "null".
+    // written as the text "null", which setNfcObjectValues reads back as not set for the name and
+    // the sex.
     fun getNfcString(isGlass: Char): String {
         return "Livestock" + this.acSetOfAnimalType + "\r" + this.acAnimal + "\r" + this.acName + "\r" + this.acSex + "\r" + isGlass
     }
@@ -441,13 +442,23 @@
                 // getNfcString stays in acSetOfAnimalType.
                 this.acSetOfAnimalType = ss[0]
                 this.acAnimal = ss[1]
-                this.acName = ss[2]
-                this.acSex = ss[3]
+                // getNfcString writes a missing name or sex as the text "null". Kept as text, it
+                // would pass for a real name or a real sex code.
+                this.acName = nfcTextOrNull(ss[2])
+                this.acSex = nfcTextOrNull(ss[3])
                 // Only the exact text "T" sets glass to true. Any other value, such as "F" or "t",
                 // sets it to false.
                 this.glass = ss[4] == "T"
             }
         }
+    }
+
+    /**
+     * Read one text field of the NFC string; the text "null" stands for a field that was not set.
+     * The match is exact, so an empty field stays empty and "Null" stays as it is.
+     */
+    private fun nfcTextOrNull(part: String): String? {
+        return if (part == "null") null else part
     }
 
     /**
